The service date of a ticket (dataServico, column BOFEC) only works with the sale-return update when it holds six-digit year-month-day text. That update finds rows by matching BOFEC against that form. Today the setter stores whatever it receives. A ticket saved with "2024-05-10" or "20240510" is persisted without complaint, and the update then never finds it. Nothing signals the mismatch.

Assigning a service date in any other form should fail right away with a clear error, so the bad value never reaches the table. Null must stay allowed. Rows already in the database must keep loading as they do now.

The field comment on dataServico already states the contract. BOFEC is kept as text, and the sale-return update matches it against a six-digit year-month-day string, so rows must hold that form for the update to find them. The comment on setDataServico repeats this. Yet the setter is a plain assignment, so nothing enforces the contract. The cause is simple: the rule exists only as a comment. A caller that formats the date with a four-digit year, with separators or with day-first ordering gets a row that looks correct but is silently skipped later, and the loss only shows when a return is processed.

I want the check where the value enters the entity, in setDataServico. It throws IllegalArgumentException when the argument is non-null and does not match. Null stays allowed because the column is not declared as non-nullable and a new Boleto starts with no service date. I compile the format once into a private static final Pattern next to the field. A static field is not mapped by JPA, so the table mapping and the BOFEC column are untouched. The pattern is two digits of year, a month from 01 to 12 and a day from 01 to 31. That is slightly stricter than "six digits", and every real date in that form passes, but it does not catch day-first values such as "100524", whose middle pair 05 is a valid month and whose last pair 24 is also a valid day.

The code suggests a few other approaches. One is a lifecycle callback such as a pre-persist or pre-update check. It would also inspect values loaded from the database, which means an existing row holding a legacy format could no longer be flushed for an unrelated change. That is a larger behavioural shift than the task asks for. Another is normalising known formats, such as turning "2024-05-10" into "240510". That means guessing what each caller meant and would hide the mistake instead of surfacing it. Rejecting at the setter is the narrowest fix that keeps bad values out.

Loading is unaffected. The annotations sit on the fields, including the @Id on numeroBilheteEstado, so the provider uses field access and fills dataServico without calling the setter. Rows already stored in another form therefore still load. I say so in the field comment so nobody assumes every loaded value was checked. One edge case needs checking: if BOFEC is probably a fixed-width character column that pads values, code that copies getDataServico() back into setDataServico would now throw on the trailing blanks. I would grep the callers before relying on this.

Some comments become false and need fixing. The file header says that apart from toString all methods are plain getters and setters, which is no longer true once setDataServico validates. I mend that sentence to name the setter and what it rejects. The setter comment gains an @throws line describing exactly what is refused. The field comment notes that the setter now refuses other text and still accepts null.

The only import needed is java.util.regex.Pattern, from the standard library. Nothing else in the class changes. The other setters, the mapping and toString keep their behaviour, and the metamodel attributes such as codigoAnulacao and valorFormaPagamento2 are untouched.

Here are some examples. Calling setDataServico("240510") stores "240510" today and still stores it afterwards. Calling setDataServico("2024-05-10") stores that string today, and the row is later missed by the BOFEC match. With the check it throws IllegalArgumentException with the message "dataServico must be six digits in year-month-day form: 2024-05-10", and the field keeps its previous value. The input "241305" is six digits but has month 13, so it is accepted today and rejected after the change. setDataServico(null) leaves the field null in both cases.

A test should pin down all of these. It should confirm that null and "240510" are accepted. It should confirm that "2024-05-10", "20240510", "24051", "241305", "240500" and "240510 " each throw IllegalArgumentException. After a rejected call, getDataServico must still return whatever it returned before, because the assignment happens only after the check passes.

@@ -2,7 +2,8 @@
  * Maps one row of the BOLTO table as a JPA entity whose identifier is the string column BOBOES. It
  * holds scalar fields for dates, times, amounts and authorization codes, plus lazy many-to-one
  * links to Localidade, FormaPagamento, Empresa, Estado, Linha and Agencia. Apart from toString,
- * which prints every field, all its methods are plain getters and setters. The sale-return service
+ * which prints every field, and setDataServico, which rejects text that is not a six-digit
+ * year-month-day date, all its methods are plain getters and setters. The sale-return service
  * writes the same table directly over JDBC, setting BOBOES on rows matched by BOFEC, BONPP and
  * BOCJ. Entities already loaded in a persistence context do not see those changes until they are
  * read again.
@@ -10,6 +11,7 @@
 package br.com.lanbemex.model;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +39,17 @@
 	private String codigoServico;
 		
 	/**
+	 * Six-digit year-month-day form that the sale-return update matches BOFEC against: two digits
+	 * of year, a month from 01 to 12 and a day from 01 to 31. It is static, so JPA does not map it.
+	 */
+	private static final Pattern FORMATO_DATA_SERVICO =
+			Pattern.compile("\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+	
+	/**
 	 * Kept as text. The sale-return update matches BOFEC against a six-digit year-month-day
-	 * string, so rows must hold that form for the update to find them.
+	 * string, so rows must hold that form for the update to find them. setDataServico refuses any
+	 * other text; null is still accepted for rows without a service date. Values loaded from the
+	 * database are not checked, because JPA writes this field directly.
 	 */
 	@Column(name="BOFEC")
 	private String dataServico;
@@ -562,9 +573,17 @@
 	}
 
 	/**
-	 * Rows that the sale-return update must reach need six-digit year-month-day text here.
+	 * Rows that the sale-return update must reach need six-digit year-month-day text here, so any
+	 * other non-null value is refused before it can reach BOFEC. Null stays allowed.
+	 *
+	 * @throws IllegalArgumentException if dataServico is not null and is not two digits of year,
+	 *         a month from 01 to 12 and a day from 01 to 31
 	 */
 	public void setDataServico(String dataServico) {
+		if (dataServico != null && !FORMATO_DATA_SERVICO.matcher(dataServico).matches()) {
+			throw new IllegalArgumentException("dataServico must be six digits in year-month-day form: "
+					+ dataServico);
+		}
 		this.dataServico = dataServico;
 	}
 
